The feedback from /sh is hard to read and sometimes misleading. The usage text shows the player as required, although /sh <level> on its own is valid for a player. Errors and successes look the same in chat. When another player's health is set, the sender is told "Target's health" without a name, and the target is not told who made the change. Replies repeat the raw input, so "08" comes back as "08". The out-of-range error also gives no hint of the valid range. The messages should be clear, coloured and name the people involved.

The executor handles three argument counts. With none, or with three or more, it sends the same usage line, "Wrong number of arguments! Usage: /sh <Health Level> <Player>". With one argument it parses the level and sets the sender's own health, which only works for a player. With two it looks up the named player, parses the level and sets that player's health. Each path ends in a plain sendMessage, and only "You must be a player!" carries a colour.

The usage line is wrong. The one-argument form is fully supported, yet the text shows the player in angle brackets, and that reads as required. Square brackets are the usual way to mark an optional argument, and the header comment of this class already writes it as /sh <level> [player]. I'll use that form in both places the usage text appears, so the two copies stay the same.

The success replies echo healthLevel, the raw args[0], instead of the parsed int. The comment above it says this on purpose: "08" sets 8 but the reply says "08". That is exactly the kind of mismatch a reply should avoid. The value that was actually applied is health, so the replies should print that. Once they do, healthLevel has no use left, so I'll drop it and rewrite the comment to say the replies echo the parsed level. Nothing outside onCommand can refer to a local variable, so removing it is safe.

In the two-argument case the sender gets "Target's health has been set to …", which does not say whose health changed. That matters when an admin types a name with a typo that still matches someone online. The target gets "Your health has been set to …" with no hint of who did it. I'll name the target in the sender's reply using target.getName(). I'll end the target's message with " by " and sender.getName(). CommandSender has getName for both players and the console, so this works no matter who runs the command.

The out-of-range message just says "First value is out of range!". The check comes from setHealth throwing IllegalArgumentException. In Bukkit that probably means a value below 0 or above the entity's maximum health. I'd rather not print an exact maximum. Getting it depends on server API version details, and the point is to explain the refusal, not to change what is checked. So I'll keep the existing sentence and add a short hint: between 0 and your maximum health in the self case, and between 0 and the named player's maximum health in the other case. Both paths still return right after the error, and the comment that the target hears nothing when the level is refused stays true.

For colour I'll follow the one precedent the file already has. It prepends ChatColor.RED to "You must be a player!". I'll do the same for every error: both usage lines, "is not online!", both "must be an integer" messages and both out-of-range messages. All success messages get ChatColor.GREEN. ChatColor is already imported, so no new import is needed. I'll keep the file's string style, with "+health" and no spaces, to match how the lines read today.

Consider "/sh 08 Steve" sent by a player named Admin while Steve is online. Today Steve sees "Your health has been set to 08" and Admin sees "Target's health has been set to 08". After the change Steve sees, in green, "Your health has been set to 8 by Admin", and Admin sees "Steve's health has been set to 8". For "/sh 08" from a player, the reply goes from "Your health level has been set to 08" to a green "Your health level has been set to 8".

Now take "/sh -1 Steve". The player lookup succeeds, parseInt gives -1 and setHealth throws. Today the sender sees "First value is out of range!". After the change it is red and followed by "Health must be between 0 and Steve's maximum health.". In both versions Steve gets nothing and the command returns true. "/sh abc Ghost" with Ghost offline still reports Ghost as not online first, because the lookup order does not change. The message is just red now.

Nothing else about behaviour changes. The parsing, the order of checks, the return values and the one-argument branch for the console all stay as they are. The only edge worth a second look is the console as sender in the two-argument case. The target then sees "by CONSOLE", which is honest and better than no attribution. The class header should also say that errors are red, successes green, and that replies name the target and echo the parsed level. That way the description at the top matches the behaviour.

A test with mocked sender and target should pin down the exact strings, colour prefixes included. That means the green success message to both parties with the parsed number ("08" giving 8), the sender's name in the target's message, the target's name in the sender's reply, and the red out-of-range message with its hint. It should also check that the usage text shows [Player] for both zero and three arguments, and that the target gets no message when setHealth refuses the level.

@@ -3,7 +3,8 @@
  * The argument handling matches /sf: one argument targets the sender, who must be a player, and
  * two arguments target the named player. A non-integer level is rejected first. A level that
  * setHealth refuses is reported as out of range, and in that case neither player gets a success
- * message.
+ * message. Errors are shown in red and successes in green. Replies echo the parsed level, name the
+ * target, and tell the target who changed their health.
  */
 package com.welvolia.QuickAdmin;
 
@@ -20,11 +21,10 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {  
 		    if(cmd.getName().equalsIgnoreCase("sh")){                                               
     			if(args.length==0){                                                                           
-				sender.sendMessage("Wrong number of arguments! Usage: /sh <Health Level> <Player>");
+				sender.sendMessage(ChatColor.RED + "Wrong number of arguments! Usage: /sh <Health Level> [Player]");
 	           return true;
 		    	}
-    			// The raw text is kept for the replies, so "08" sets 8 but the reply echoes "08".
-    			String healthLevel = args[0];
+    			// Replies echo the parsed level, so "08" sets 8 and the reply says 8 as well.
                 if(args.length==1){
                 	if (sender instanceof Player) {
                 		Player player = (Player)sender;
@@ -35,7 +35,7 @@
                 		 health = Integer.parseInt(args[0]);
                 		}
              	        catch (NumberFormatException ex) {  
-                		sender.sendMessage("First value must be an integer!");
+                		sender.sendMessage(ChatColor.RED + "First value must be an integer!");
                 		return true;
              	        }    
                 		// The int widens to the double setHealth takes; it refuses a level out of
@@ -43,10 +43,10 @@
                 		try {
                 			player.setHealth(health);
                 		} catch (IllegalArgumentException ex) {
-                			sender.sendMessage("First value is out of range!");
+                			sender.sendMessage(ChatColor.RED + "First value is out of range! Health must be between 0 and your maximum health.");
                 			return true;
                 		}
-                		sender.sendMessage("Your health level has been set to "+healthLevel);
+                		sender.sendMessage(ChatColor.GREEN + "Your health level has been set to "+health);
                 		return true;
                 } else {
                 	sender.sendMessage(ChatColor.RED + "You must be a player!");
@@ -58,7 +58,7 @@
                 	// reports Ghost as not online rather than the bad number.
                 	Player target = Bukkit.getServer().getPlayer(args[1]);
                		if (target  == null) {                
-               			sender.sendMessage(args[1] + " is not online!"); 
+               			sender.sendMessage(ChatColor.RED + args[1] + " is not online!"); 
   	           			return true;
                			}
     
@@ -67,7 +67,7 @@
                  		 health = Integer.parseInt(args[0]);
                  		}
               	        catch (NumberFormatException ex) {  
-                 		sender.sendMessage("First value must be an integer!");
+                 		sender.sendMessage(ChatColor.RED + "First value must be an integer!");
                  		return true;
               	        }    
                     // If setHealth refuses the level, for example "-1", the target's health stays
@@ -75,15 +75,15 @@
                     try {
                     	target.setHealth(health);
                     } catch (IllegalArgumentException ex) {
-                    	sender.sendMessage("First value is out of range!");
+                    	sender.sendMessage(ChatColor.RED + "First value is out of range! Health must be between 0 and "+target.getName()+"'s maximum health.");
                     	return true;
                     }
-                    target.sendMessage("Your health has been set to "+healthLevel);
-                    sender.sendMessage("Target's health has been set to "+healthLevel);
+                    target.sendMessage(ChatColor.GREEN + "Your health has been set to "+health+" by "+sender.getName());
+                    sender.sendMessage(ChatColor.GREEN + target.getName()+"'s health has been set to "+health);
                     return true;
                 }
                 // This is reached only with three or more arguments.
-                sender.sendMessage("Wrong number of arguments! Usage: /sh <Health Level> <Player>");
+                sender.sendMessage(ChatColor.RED + "Wrong number of arguments! Usage: /sh <Health Level> [Player]");
                  return true;
 			}
 
